When a mobile option is misused, the failures say little about the cause. An option with no Cognos object attached dies with a bare NullPointerException, even from toString. Wrapping an object of the wrong type complains about Extensible rather than MobileOption, and a bad name argument gives a plain cast failure. Using the name of an unattached option should raise an IllegalStateException that says what is missing, and printing a plain one should work. Wrong types should still raise ClassCastException, but state the operation, the expected type and the actual type. Valid calls must behave as now.

The weak point is that this wrapper trusts its Cognos object completely. The private accessor getCognosMobileOption casts cognosObject and returns it, so when nothing is attached it hands back null without complaint. The failure then happens one step later, when the caller of the accessor dereferences the result. The no-argument constructor makes this state easy to reach, since its own comment says no Cognos object is attached there and that subclasses set one afterwards.

Take a fresh new MobileOptionImpl_11_1_5() and call setName(null) on it. Under the present lines the enum resolves to null, the accessor returns null, and calling setName on that gives a NullPointerException with nothing about a missing object. With the accessor checking first, the same call raises an IllegalStateException reading "MobileOptionImpl_11_1_5 has no Cognos MobileOption attached". I use getClass().getSimpleName() so that a subclass reports its own name, which is what someone chasing a constructor that never set its object needs.

I put that check in the accessor rather than in each public method. The accessor is the single place where cognosObject becomes a MobileOption, so anything that goes through it gets the same diagnosis. Checking in the constructor is no option: the empty state is legitimate for a moment while a subclass is being built, and rejecting it there would break MobileOptionSearchPathMultipleObjectArrayImpl_11_1_5, which extends this class. The accessor also gains a type check, so an attached object of the wrong kind is reported in the same words as the other mismatches.

The second problem is in __newInstance. Its first condition casts any non-null argument to Extensible just to look for an existing wrapper. Pass the string "abc" and the cast fails there, so the message talks about Extensible, which is an implementation detail of the wrapper lookup and not what the method wants. With the lookup guarded by instanceof, "abc" falls through to an explicit check and produces "Cannot wrap Cognos object: expected ... but got java.lang.String", where the expected part is the fully qualified name of MobileOption.

The order inside __newInstance matters. Today an Extensible object that already carries an extension gets that extension back before anything looks at whether it is a MobileOption. I keep the lookup first and the type check second, so no argument that currently yields a wrapper starts to fail. A null argument also still passes: instanceof is false for null, the type check skips it, and the method goes on to build a wrapper around null as it does now. That wrapper then explains itself when someone uses it.

In setName everything sits in one long expression with two casts, one to _IFusionObject and one to MobileOptionEnum. Either can fail, and the resulting exception does not say that a mobile option name was being set. I split it so each step has its own check. If the argument wraps a String, the message becomes "Cannot set mobile option name: expected com.cognos.developer.schemas.bibus._3._11_1_5.MobileOptionEnum but got java.lang.String". Full class names are deliberate, because the package carries a version and an enum from another version's package would probably share the simple name.

Two details of setName stay as they are. A null argument still clears the name, and so does a wrapper whose own Cognos object is null, because casting null succeeds today. That second case is debatable, but turning it into an error would reject a call that currently works, so I only write it down in the comment. The argument is also still resolved before the accessor is called, so a bad argument on an unattached option continues to surface as the ClassCastException.

For wrong types I keep ClassCastException rather than moving to IllegalArgumentException. The existing comment in setName promises that type, and code that catches it should not be disturbed for the sake of a better message. The three mismatch checks and the one in the accessor share a small private helper that builds the exception, so the wording cannot drift. The missing-object case does change type, from NullPointerException to IllegalStateException; that is intended, and anyone catching the former would have to notice it.

toString deserves separate treatment, because it is called from debuggers and message building, where an exception hides the original trouble. It calls getName, so on an unattached option it fails today. I make it return "MobileOptionImpl_11_1_5{no Cognos object}" in that state and leave the normal output alone. The subclass for search path arrays has its own toString that also calls getName, so it does not get this text; it should probably receive the clearer IllegalStateException instead, and could be given the same treatment separately.

Tests should pin the exception type and message for setName on an unattached option, for wrapping "abc", and for a name argument wrapping a foreign object. They should also hold the quiet cases: null clears the name, wrapping the same MobileOption twice returns the same wrapper, wrapping null still returns a wrapper, and toString on an empty option returns text rather than throwing.

@@ -23,7 +23,8 @@
 	/**
 	 * No Cognos object is attached here. Subclasses such as
 	 * MobileOptionSearchPathMultipleObjectArrayImpl_11_1_5 set one in their own constructors after
-	 * this runs.
+	 * this runs. Until an object is set there is no name to read or write, and getName and setName
+	 * throw an IllegalStateException.
 	 */
 	public MobileOptionImpl_11_1_5()
 	{
@@ -46,19 +47,44 @@
 	/**
 	 * Returns the extension's existing wrapper when there is one. Otherwise it wraps the object
 	 * and records the wrapper, keeping one wrapper per Cognos object.
+	 *
+	 * @throws ClassCastException if the object has no wrapper yet and is not a MobileOption
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		// Reuse the wrapper already attached to this Cognos object, if any
-		if ( aCognosObject != null && ((Extensible)aCognosObject)._getExtension()!=null)
+		if ( aCognosObject instanceof Extensible && ((Extensible)aCognosObject)._getExtension()!=null)
 			return (T)((Extensible)aCognosObject)._getExtension();
+		// Null is let through and gives a wrapper with no Cognos object
+		if ( aCognosObject != null && !(aCognosObject instanceof MobileOption) )
+			throw unexpectedType("Cannot wrap Cognos object", MobileOption.class, aCognosObject);
 		MobileOptionImpl_11_1_5 impl = new MobileOptionImpl_11_1_5((MobileOption)aCognosObject);
 		if ( aCognosObject != null && aCognosObject instanceof Extensible)
 			((Extensible)aCognosObject)._setExtension(impl);
 		return (T) impl;
 	}
 
+	/**
+	 * Builds the exception for an object of the wrong type. Class names are fully qualified because
+	 * the package tells the Cognos version. anActual must not be null.
+	 */
+	private static ClassCastException unexpectedType(String aProblem, Class<?> anExpectedType, Object anActual)
+	{
+		return new ClassCastException(aProblem + ": expected " + anExpectedType.getName()
+				+ " but got " + anActual.getClass().getName());
+	}
+
+	/**
+	 * Returns the attached Cognos object, never null.
+	 *
+	 * @throws IllegalStateException if no Cognos object is attached
+	 * @throws ClassCastException if the attached object is not a MobileOption
+	 */
 	private MobileOption getCognosMobileOption()
 	{
+		if ( cognosObject == null )
+			throw new IllegalStateException(this.getClass().getSimpleName() + " has no Cognos MobileOption attached");
+		if ( !(cognosObject instanceof MobileOption) )
+			throw unexpectedType("Wrong Cognos object attached", MobileOption.class, cognosObject);
 		return (MobileOption)cognosObject;
 	}
 
@@ -76,14 +102,27 @@
 
 	public void setName ( IMobileOptionEnum aMobileOptionEnum11_1_5 ) 
 	{
-		// The argument must wrap a MobileOptionEnum, or a ClassCastException follows. Null clears
-		// the name.
-		MobileOptionEnum mobileOptionEnum11_1_5 = aMobileOptionEnum11_1_5 == null ? null : (com.cognos.developer.schemas.bibus._3._11_1_5.MobileOptionEnum)((_IFusionObject)aMobileOptionEnum11_1_5)._getCognosObject();
+		// The argument must wrap a MobileOptionEnum, or a ClassCastException naming both types
+		// follows. Null, or a wrapper with no Cognos object, clears the name.
+		MobileOptionEnum mobileOptionEnum11_1_5 = null;
+		if ( aMobileOptionEnum11_1_5 != null )
+		{
+			if ( !(aMobileOptionEnum11_1_5 instanceof _IFusionObject) )
+				throw unexpectedType("Cannot set mobile option name", _IFusionObject.class, aMobileOptionEnum11_1_5);
+			Object wrappedName = ((_IFusionObject)aMobileOptionEnum11_1_5)._getCognosObject();
+			if ( wrappedName != null && !(wrappedName instanceof MobileOptionEnum) )
+				throw unexpectedType("Cannot set mobile option name", MobileOptionEnum.class, wrappedName);
+			mobileOptionEnum11_1_5 = (MobileOptionEnum)wrappedName;
+		}
 		this.getCognosMobileOption().setName( mobileOptionEnum11_1_5 );
 	}
 
 	public String toString() 
 	{
+		// getName throws when no Cognos object is attached, but printing such an option must not
+		if ( cognosObject == null )
+			return this.getClass().getSimpleName() + "{no Cognos object}";
+
 		// getName here is the override above, so the printed name is the enum wrapper's own string
 		// form.
 		String name = getName() == null ? null : getName().toString();
